Callback's onAfter wraps parsing and the calls into the subclass hooks (onNext and the error hooks) in one try block. A bug in a handler's own code is therefore reported as a JSON analysis error, and onError runs for a reply that was valid. When the body cannot be parsed, the loading dialog is never closed. A body that parses to nothing shows up only as a bare null message.

Wanted:
- Parse failures keep their current reporting.
- A null result says it is an empty body.
- The dialog closes on every path.
- Exceptions thrown by handler code are reported as handler faults and do not fire onError again.

Today onAfter does everything inside a single try. It parses the body with JsonUtils.fromJson, closes the loading dialog and checks ret. It then calls onError, onErrorData and onErrorJavaBean, or stores the session id and calls onNext. Any exception anywhere in that sequence lands in the same catch. The catch logs to LogReporter with the raw json and calls onError and onErrorData with Code.CODE_JSON_ANALYSIS_ERROR and the text "请求数据失败:" plus the do parameter and the exception message.

The existing comment admits this: exceptions from parsing, from the ret checks or from onNext itself all become CODE_JSON_ANALYSIS_ERROR. That conflation is the real weakness. The subclasses are things like a login result handler, the heartbeat handler in LogReporter and the crash uploader. If one of them throws from onNext, the reply was fine and the session id was already stored, yet the same callback then gets onError as well. A caller can see both its success and its failure path run for one request.

The same happens on the error path. If onError itself throws for a ret of 0, the catch calls onError a second time, now with the analysis code.

There is a second, smaller defect in the same block. LoadingDialog.cancelDialogForLoading runs only after fromJson returns. When fromJson throws, control jumps straight to the catch, the dialog is never cancelled, and the user is left looking at a spinner.

The null case is handled only by accident. The comment says a null from fromJson makes bean.getRet() throw and the catch reports it. The message a caller sees is then whatever the NullPointerException says, typically "null", which tells nobody that the body was empty.

I want to split onAfter into two stages with separate failure handling. The first stage parses. If fromJson throws, or returns null, I close the dialog and hand the exception to a private onParseFailure. That method holds exactly the old catch logic: printStackTrace, the same LogReporter call and the same onError and onErrorData calls with the same message format. Parse failures look the same to callers as before. For null, I throw an IllegalStateException with the message "empty response body" inside the parse try, so it flows through the same reporting with a clearer message.

The second stage closes the dialog and dispatches. The ret routing moves unchanged into a private dispatch method: ret other than 1 calls the three error hooks in order, otherwise the session id is stored and onNext runs. Both calls sit inside a second try. Its catch sends the exception to a new protected hook, onHandlerException. By default that hook prints the stack trace and reports to LogReporter with the same type 0, url and do parameter. It does not call onError. I make it protected and overridable so a subclass such as CallBackAdapter can decide to surface the fault differently. The signatures of onAfter, onError, onNext, onErrorData, onErrorJavaBean and onFailure stay as they are. RequestCall still calls onAfter(result, request.url, request) and onFailure the same way, and every anonymous subclass keeps compiling.

I considered other routes. One is to keep a single try and check inside the catch whether the bean was already parsed. That keeps the two concerns tangled and still needs a flag to know whether onNext had started. Another is to report handler exceptions with a new error code through onError. That would need a constant in Code that does not exist, and it would still push a handler's own bug back into that same handler. A separate hook is cleaner and fits how the class already offers optional hooks like onErrorJavaBean and onErrorData.

Edge cases. cancelDialogForLoading on the success path now sits inside the dispatch try, so if it threw it would be reported as a handler fault rather than escaping onAfter. On the parse-failure path it runs before onParseFailure. Exceptions thrown by onError inside onParseFailure still propagate out of onAfter, just as they did from the old catch block. The session id is still written before onNext, so a throwing onNext still leaves BaseInfo.tempPhpsessid updated, the same as today. The one-argument onAfter(String) overload and inProgress are untouched. The onFailure comment about onAfter always passing an empty requestId remains true, because dispatch still passes "". The class header comment and the onAfter javadoc both describe the old single-catch behaviour, so both need rewording.

Example one: a reply for do=login parses to ret 1 and the subclass's onNext throws a NullPointerException. Today the catch logs the json and calls onError(Code.CODE_JSON_ANALYSIS_ERROR, "请求数据失败:login:" plus the exception message, "") and then onErrorData. Afterwards, onHandlerException receives the exception. LogReporter gets "url: ..., handler error: java.lang.NullPointerException, ret: 1, parameters..." and onError is not called.

Example two: the body is not JSON and fromJson throws. Today onError and onErrorData receive the analysis code, but the dialog stays open. Afterwards they receive the same code and message, and the dialog is closed first.

Example three: fromJson returns null. The message changes from the NPE's text to "请求数据失败:login:empty response body".

A test should pin down several things:
- A ret of 1 with a throwing onNext calls onHandlerException once and onError never.
- A ret of 0 with a throwing onError calls onError exactly once.
- An unparseable body still yields CODE_JSON_ANALYSIS_ERROR with the do parameter in the message.
- A null parse result yields the "empty response body" text.
- The loading dialog is cancelled in all of these cases.
- Success with a non-empty session id still updates BaseInfo.tempPhpsessid before onNext runs.

@@ -2,8 +2,10 @@
  * Handles one HTTP reply. onAfter(json, url, request) parses the body into the type given at
  * construction, closes the loading dialog, then routes on ret. A ret of 1 stores any session id in
  * BaseInfo.tempPhpsessid and calls onNext; any other value calls onError, onErrorData and
- * onErrorJavaBean in turn. Transport failures arrive through onFailure, which forwards them to
- * onError.
+ * onErrorJavaBean in turn. A body that does not parse, or parses to nothing, is reported as
+ * Code.CODE_JSON_ANALYSIS_ERROR. An exception thrown by the hooks themselves goes to
+ * onHandlerException instead of being reported as a parse error. Transport failures arrive through
+ * onFailure, which forwards them to onError.
  */
 package com.obmenia.sdk.net.http;
 
@@ -31,45 +33,75 @@
     }
 
     /**
-     * An exception from parsing, from the ret checks or from onNext itself lands in the catch
-     * block and is reported as Code.CODE_JSON_ANALYSIS_ERROR.
+     * Parsing and dispatch fail separately. A body that fromJson rejects, or turns into null, is
+     * reported as Code.CODE_JSON_ANALYSIS_ERROR through onError and onErrorData. An exception
+     * thrown by onNext or by the error hooks goes to onHandlerException and does not call onError
+     * again. The loading dialog is closed on every path.
      */
     public void onAfter(String json, String url, HttpRequest request) {
+        T bean;
         try {
-            // The cast is unchecked, so mType must describe T. If fromJson returns null,
-            // bean.getRet() throws, and the catch block reports it.
-            T bean = (T) JsonUtils.fromJson(json, this.mType);
-            LoadingDialog.cancelDialogForLoading();
-            // Only ret 1 counts as success; any other value, such as 0 or 2, goes to the three
-            // error hooks in this order, with an empty requestId.
-            if (bean.getRet() != 1) {
-                onError(bean.getRet(), bean.getMsg(), "");
-
-                onErrorData(bean.getRet(), bean.getMsg(), url, request.body);
-                onErrorJavaBean(bean);
-            } else {
-                // Only a non-empty session id overwrites the shared BaseInfo.tempPhpsessid, so a
-                // reply without one keeps the earlier value. The id is stored before onNext runs.
-                if (!TextUtils.isEmpty(bean.getSessionId())) {
-                    BaseInfo.tempPhpsessid = bean.getSessionId();
-                }
-                onNext(bean);
+            // The cast is unchecked, so mType must describe T.
+            bean = (T) JsonUtils.fromJson(json, this.mType);
+            if (bean == null) {
+                throw new IllegalStateException("empty response body");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            // String concatenation turns a missing do parameter into the text null instead of
-            // throwing.
-            String requestCode = "" + request.params.get("do");
-
-            LogReporter.getInstance().report(0, url,
-                    request.params.get("do"),
-                    "url: "+url + ",\nmsg: "+e.getMessage() + ", \njson: "+json + ",\nparameters" + request.body);
-            onError(Code.CODE_JSON_ANALYSIS_ERROR, "请求数据失败:" + requestCode+":"+e.getMessage(), "");
-            onErrorData(Code.CODE_JSON_ANALYSIS_ERROR, "请求数据失败:" + requestCode+":"+e.getMessage(), url, request.body);
+            LoadingDialog.cancelDialogForLoading();
+            onParseFailure(e, json, url, request);
+            return;
+        }
+        try {
+            LoadingDialog.cancelDialogForLoading();
+            dispatch(bean, url, request);
+        } catch (Exception e) {
+            onHandlerException(e, bean, url, request);
         }
     }
 
+    private void dispatch(T bean, String url, HttpRequest request) {
+        // Only ret 1 counts as success; any other value, such as 0 or 2, goes to the three
+        // error hooks in this order, with an empty requestId.
+        if (bean.getRet() != 1) {
+            onError(bean.getRet(), bean.getMsg(), "");
+
+            onErrorData(bean.getRet(), bean.getMsg(), url, request.body);
+            onErrorJavaBean(bean);
+        } else {
+            // Only a non-empty session id overwrites the shared BaseInfo.tempPhpsessid, so a
+            // reply without one keeps the earlier value. The id is stored before onNext runs.
+            if (!TextUtils.isEmpty(bean.getSessionId())) {
+                BaseInfo.tempPhpsessid = bean.getSessionId();
+            }
+            onNext(bean);
+        }
+    }
+
+    private void onParseFailure(Exception e, String json, String url, HttpRequest request) {
+        e.printStackTrace();
+        // String concatenation turns a missing do parameter into the text null instead of
+        // throwing.
+        String requestCode = "" + request.params.get("do");
+
+        LogReporter.getInstance().report(0, url,
+                request.params.get("do"),
+                "url: "+url + ",\nmsg: "+e.getMessage() + ", \njson: "+json + ",\nparameters" + request.body);
+        onError(Code.CODE_JSON_ANALYSIS_ERROR, "请求数据失败:" + requestCode+":"+e.getMessage(), "");
+        onErrorData(Code.CODE_JSON_ANALYSIS_ERROR, "请求数据失败:" + requestCode+":"+e.getMessage(), url, request.body);
+    }
+
     protected void onErrorJavaBean(T bean) {
+    }
+
+    /**
+     * Called when onNext or one of the error hooks throws while handling a reply that parsed.
+     * The reply itself was fine, so onError is not called; by default the fault is only logged.
+     */
+    protected void onHandlerException(Exception e, T bean, String url, HttpRequest request) {
+        e.printStackTrace();
+        LogReporter.getInstance().report(0, url,
+                request.params.get("do"),
+                "url: "+url + ",\nhandler error: "+e + ",\nret: "+bean.getRet() + ",\nparameters" + request.body);
     }
 
     public void onErrorData(int ret, String msg, String url, String mParameters) {
